When a script asks for an aggregation period that is not one of the supported constants, the user should get the "Secondary period ... is not valid" error. But the message is built by formatting the localized text with the rejected value. If a translation's placeholders do not fit a single number (a stray percent sign, a second slot, a wrong conversion), formatting fails with an unchecked error instead. The script author then gets a confusing failure in place of the period error. The lookup should always end in the period error, using the English wording when the translation cannot be formatted.

Today getName looks the value up in PERIOD_NAMES. On a miss it throws a PeriodArgumentException whose message is String.format(INVALID_SECONDARY_PERIOD, value). INVALID_SECONDARY_PERIOD is whatever LocalizerHook.getString_u returns for the key, with the English text passed alongside. That English text has exactly one %d slot, and a long fits it. The localized text is a different matter. It comes from translation resources, and String.format treats every percent sign in it as a format specifier. A translation that writes a literal percent sign, adds a second %d, or uses %f instead of %d makes String.format throw a subclass of IllegalFormatException. That exception is unchecked, so it leaves getName even though the method declares only PeriodArgumentException.

The thinkScript utilities call getName((long)period) and probably rely on PeriodArgumentException to report a bad argument as an ordinary script error. A runtime formatting exception would probably skip that handling and show up as an internal failure. That is the wrong outcome, and for a message whose whole purpose is to explain a user mistake. The bug sits only on the error path, and only for locales whose translation is malformed, so it is easy to miss.

My fix keeps the English text in its own constant, INVALID_SECONDARY_PERIOD_DEFAULT. The lookup through LocalizerHook passes that constant as the English text, so the text handed to the hook does not change. Message building moves into a small private method, formatInvalidPeriodMessage. It tries the localized text first and, on IllegalFormatException, formats the English constant instead. The English constant is known to take one long, so the fallback cannot itself fail. The caller always gets a PeriodArgumentException that names the rejected value.

The code suggests two other approaches. One is to escape percent signs in the translation, but translations legitimately need the %d slot, so escaping would destroy the very placeholder that carries the value. The other is to test-format the localized text once in the static initializer and swap in the English text there. That would work, but it would format a dummy value during class initialization, and it puts the check far from the place that can fail. Catching at the point of use costs nothing on the normal path, because formatting only happens when the value is already invalid, and it keeps the fallback beside the call it protects. I catch IllegalFormatException specifically, not any RuntimeException, so unrelated failures are not hidden behind a misleading message.

Take an unregistered value such as 7. Under the English text, the current code gives "Secondary period '7' is not valid. Use one of the AggregationPeriod constants. See the thinkScript reference for the list of available constants." The new code gives the same string, because the first format call succeeds. Now suppose a translation containing "%d ... %d". The current code throws MissingFormatArgumentException out of getName. The new code catches it and throws PeriodArgumentException with the English message for 7. A translation with "%f" raises IllegalFormatConversionException, and a bare percent followed by a letter that is not a conversion raises UnknownFormatConversionException. Both are IllegalFormatException subclasses and take the same fallback. A registered value never reaches formatting, so names returned for the constants in the static block stay exactly as they are.

One edge case stays uncovered. A translation that drops the placeholder entirely formats without error, because String.format ignores surplus arguments. That message simply omits the number. I leave that case alone, because it produces a valid PeriodArgumentException and the text is still the translator's wording. A translation that uses %s instead of %d also formats fine, since %s accepts a long. The exception type, the method signature and the English wording are unchanged. The only difference a caller can notice is that a malformed translation now yields PeriodArgumentException with English text instead of an unchecked formatting exception.

Two comments need to match the new behaviour. The class header says callers get a localized message; it should also say the English text is used when the translation cannot be formatted. The Javadoc on the message constants should say which text is the fallback and what a translation is expected to contain. The java.util.IllegalFormatException import is new.

A test should request an unregistered value such as 7 and assert that PeriodArgumentException is thrown with a message containing '7'. It should also check that every constant registered in the static block still resolves to its name. If LocalizerHook can be given a translation in tests, a second case should supply one with two %d slots. It should assert that getName still throws PeriodArgumentException, and that the message equals the English text formatted with the value.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric aggregation-period values to their names for a fixed list of ChartAggregationPeriod
  * constants, filled once by a static initializer. getName turns any value outside that list into a
- * PeriodArgumentException with a localized message, so callers get either a non-null name or an
- * error.
+ * PeriodArgumentException with a localized message, falling back to the English text when the
+ * translation cannot be formatted with the value, so callers get either a non-null name or that
+ * exception.
  */
 package com.fenvetro.tos.thinkscript;
 
@@ -13,15 +14,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IllegalFormatException;
+
 class ChartAggregationPeriodHelper {
     /**
-     * Looked up by key through LocalizerHook with this English text given alongside; the %d slot
-     * receives the rejected value.
+     * English text of the invalid-period message; the %d slot receives the rejected value. Also used
+     * as-is whenever the localized text cannot be formatted with that value.
+     */
+    private static final String INVALID_SECONDARY_PERIOD_DEFAULT =
+            "Secondary period '%d' is not valid. Use one of the AggregationPeriod constants. See the " +
+                    "thinkScript reference for the list of available constants.";
+
+    /**
+     * Looked up by key through LocalizerHook with the English text given alongside; a translation is
+     * expected to keep a single %d slot for the rejected value.
      */
     private static final String INVALID_SECONDARY_PERIOD = LocalizerHook.getString_u(
             "toschart.thinkscript.ChartAggregationPeriodHelper.InvalidSecondaryPeriod",
-            "Secondary period '%d' is not valid. Use one of the AggregationPeriod constants. See the " +
-                    "thinkScript reference for the list of available constants.");
+            INVALID_SECONDARY_PERIOD_DEFAULT);
 
     /**
      * Keyed by getValue() of each registered constant; nothing changes it after the static block.
@@ -66,8 +76,21 @@
     public static String getName(long value) throws PeriodArgumentException {
         String name = PERIOD_NAMES.get(value);
         if (name == null) {
-            throw new PeriodArgumentException(String.format(INVALID_SECONDARY_PERIOD, value));
+            throw new PeriodArgumentException(formatInvalidPeriodMessage(value));
         }
         return name;
     }
+
+    /**
+     * Formats the rejected value into the localized text. A translation whose placeholders do not
+     * accept a single long falls back to the English text, so getName still reports a
+     * PeriodArgumentException rather than a formatting error.
+     */
+    private static String formatInvalidPeriodMessage(long value) {
+        try {
+            return String.format(INVALID_SECONDARY_PERIOD, value);
+        } catch (IllegalFormatException e) {
+            return String.format(INVALID_SECONDARY_PERIOD_DEFAULT, value);
+        }
+    }
 }
